Rework how LLV records are put together and taken apart. Writing a field today encodes its value twice and produces the two length bytes by way of padded hexadecimal text, while reading rebuilds the same number with separate sign-correcting arithmetic. The width and limit of the length are therefore implied in several spots that must agree by luck, which makes the format hard to check and wasteful for long values. The value should be encoded once per write, and the length layout should be stated in one place for both directions. Record bytes, the 65535-byte limit and all errors must stay exactly as they are.

An LLV record is a very small thing: two bytes holding an unsigned big-endian length, then that many value bytes. The code that writes it is much larger than the format deserves. It turns the length into hexadecimal text, pads the text to four digits, cuts it into pairs, parses each pair back into a number and narrows it to a byte. All of that reproduces two bytes that are already present in the integer it starts from.

The value is also encoded twice on that path. The first getBytes call exists only to ask for the length of its result, and the array is dropped; the second call produces the bytes that actually go into the record. For a short field nobody cares, but for one near the limit it means converting and allocating the whole value again for nothing. It also means that the length and the data come from two separate computations, when the format's central promise is that one describes the other.

The limit is the part I find most awkward. Only a comment in the write path says 65535. The rule in the code is that the hexadecimal text may not have more than four digits, and it takes that comment to say that this is the same as two bytes. On the reading side the width shows up again as a literal 2 in the bounds check, a literal 2 in the array size and a literal 2 in the loop. The empty-value branch has its own two-byte array and fills it by parsing the text of zero in base sixteen, twice.

None of this gives a wrong result today, as far as I can work out from the arithmetic. Take a value of 300 encoded bytes. The text is "12c", padding makes it "012c", and the pairs parse to 0x01 and 0x2C. With 65535 bytes the text is "ffff" and both length bytes are 0xFF; with 65536 it is "10000", five digits, and the EsbException with code EXT_ATTRIBUTES is thrown. So this is a rewrite that has to preserve behaviour, and I want the new arithmetic to be easy to compare with those cases.

The plan is to give the format a single description. LENGTH_SIZE is the number of prefix bytes, and MAX_LENGTH is derived from it as the largest number that many bytes can hold, which is 65535 for two. Deriving it rather than typing the number means that the width and the limit cannot drift apart. Both are private, because they describe the inside of this class and no caller needs them.

For writing, createRecord takes the length of the data, refuses it when it exceeds MAX_LENGTH, allocates the full array and fills the prefix from its last byte backwards. Each step stores the low eight bits and shifts the length right by eight. For 300, the second byte gets 300 narrowed to eight bits, which is 0x2C, and the shift leaves 1, which goes in the first byte. That is the same 0x01, 0x2C as before, without any text in between.

writeValueToByte then encodes the value once into dataVal, asks for a record of that length and copies the data in behind the prefix. Since the size passed on is dataVal.length itself, the prefix and the data cannot disagree. The empty branch becomes a request for a record of length zero, which yields two zero bytes through the same path as everything else. I keep the condition that chooses the branch as it is, and the empty case still does not touch the encoding at all, just as now.

For reading, readLength is the mirror image. It goes over LENGTH_SIZE bytes, shifts the total left by eight and merges in the next byte masked with 0xFF. The present loop gets the same unsigned value by adding 256 to each negative byte, and it skips the shift while the total is still zero, which makes no difference because shifting zero gives zero. Masking says directly what the sign correction is for.

Running the two boundary cases through both versions convinces me. For 0x01, 0x2C the old loop gets 1, then 256, then 300; the new one shifts 1 to 256 and merges in 44, also 300. For 0xFF, 0xFF the old loop adds 256 to -1 to get 255, shifts to 65280 and adds 255 for 65535. The new one masks to 255, shifts and merges to the same 65535. The result always lies between zero and 65535, so it cannot go negative before the check against the remaining bytes.

The position needs some care. At present currentPos advances as each length byte is copied, so the check that follows measures the bytes left after the prefix. readLength does not move anything, so I advance currentPos by LENGTH_SIZE straight afterwards, before that check runs. Likewise the data loop leaves currentPos just behind the record, and after the bulk copy I add length to reach the same place. If either step were forgotten, the next field would start in the wrong spot, so this is the detail to review most closely.

The failure cases keep their order. Too few bytes for the prefix is still detected before any of them is read, and the negative position check stays in the same condition. A length larger than what is left is still rejected before the copy, so System.arraycopy never gets a range outside the buffer. On the writing side the over-long case still raises the same code and the same message; the check merely sits in createRecord, beside the limit it enforces. It is still not an UnsupportedEncodingException, so the surrounding catch does not touch it.

I did consider smaller and larger alternatives. Keeping the hexadecimal route and only storing the encoded bytes in a variable would remove the second encoding, but it would leave the limit hidden in a digit count. A ByteBuffer could write the prefix as a short, yet the unsigned reading would still need masking and the limit would still need its own check. Stream classes would bring IOException into methods that have no use for it. Two short private methods on plain arrays suit how this code already works.

I am deliberately not making the width a setting. Two length bytes are what the format is, and whoever sits at the other end of these messages probably relies on it. The constant is there so that the number has a name and one home, not to invite a change of the format. For the same reason the comments that explained the hex padding and the sign correction go away together with the code they described, and the 300-byte example moves to the method that now produces it.

Tests should pin the bytes rather than the internals. With single-byte characters, lengths of 0, 1, 255, 256, 300 and 65535 cover the empty record, the carry into the first byte and the maximum, and 65536 should raise the exception. A value with multi-byte characters shows that the length counts encoded bytes and not characters. On the reading side I want two records back to back, read from a position other than zero, with the returned position of the first used to read the second. A buffer with one byte left and a prefix that claims one byte too many complete the set.

@@ -24,6 +24,12 @@
  * 
  */
 public class LLVDataType implements IDataType {
+	// Number of bytes taken by the length prefix.
+	private static final int LENGTH_SIZE = 2;
+
+	// Largest value length, in encoded bytes, that the prefix can hold: 65535.
+	private static final int MAX_LENGTH = (1 << (8 * LENGTH_SIZE)) - 1;
+
 	private String encoding = (String) ConfigManager.getInstance().get(
 			"Formatter.Encoding");
 
@@ -44,6 +50,26 @@
 	public void checkDataFormat(BaseVO basevo) throws EsbException {
 	}
 
+	/**
+	 * Allocates a record for the given number of value bytes and fills in its
+	 * length prefix; the value bytes themselves are left for the caller to copy.
+	 * Example: a length of 300 gives the prefix 0x01, 0x2C.
+	 */
+	private static byte[] createRecord(int length) throws EsbException {
+		if (length > MAX_LENGTH) {
+			throw new EsbException("EXT_ATTRIBUTES",
+					"LLV格式数据转换失败,数据长度超长");
+		}
+		byte[] record = new byte[LENGTH_SIZE + length];
+		// Big-endian: the lowest eight bits go into the last prefix byte.
+		int rest = length;
+		for (int i = LENGTH_SIZE - 1; i >= 0; i--) {
+			record[i] = (byte) rest;
+			rest = rest >>> 8;
+		}
+		return record;
+	}
+
 	public void writeValueToByte(MsgObject mo, BaseVO basevo)
 			throws EsbException {
 		if (basevo == null) {
@@ -54,40 +80,11 @@
 			// Null and empty values both produce the two-byte record 0x00 0x00 with no data after
 			// it.
 			if (basevo.getValue()!=null&&!"".equals(basevo.getValue())) {
-				String length = Integer.toHexString(basevo.getValue().getBytes(
-						encoding).length);
-				// Pad to four hex digits, which make two bytes; more than 65535 encoded bytes
-				// gives five digits and is rejected. Example: 300 bytes gives "12c", padded to
-				// "012c" and written as 0x01, 0x2C.
-				if (length.length() < 4) {
-					int distance = 4 - length.length();
-					for (int i = 0; i < distance; i++) {
-						length = "0" + length;
-					}
-				} else if (length.length() > 4) {
-					throw new EsbException("EXT_ATTRIBUTES",
-							"LLV格式数据转换失败,数据长度超长");
-				}
-				byte lengthVal[] = null;
-				lengthVal = new byte[length.length() / 2];
-				for (int i = 0; i < length.length() / 2; i++) {
-					String temp = length.substring(i * 2, i * 2 + 2);
-					lengthVal[i] = Short.valueOf(temp, 16).byteValue();
-				}
 				byte[] dataVal = basevo.getValue().getBytes(encoding);
-				int k = 0;
-				val = new byte[lengthVal.length + dataVal.length];
-
-				for (int i = 0; i < lengthVal.length; i++) {
-					val[k++] = lengthVal[i];
-				}
-				for (int i = 0; i < dataVal.length; i++) {
-					val[k++] = dataVal[i];
-				}
+				val = createRecord(dataVal.length);
+				System.arraycopy(dataVal, 0, val, LENGTH_SIZE, dataVal.length);
 			} else {
-				val=new byte[2];
-				val[0] = Short.valueOf(String.valueOf(0), 16).byteValue();
-				val[1]= Short.valueOf(String.valueOf(0), 16).byteValue();
+				val = createRecord(0);
 			}
 		} catch (UnsupportedEncodingException nfe) {
 			Log.getInstance().stdError(nfe);
@@ -105,27 +102,12 @@
 		byte[] DataVal = null;
 		try {
 			// At least the two length bytes must remain in the buffer.
-			if (currentPos < 0 || reply.length - currentPos < 2) {
+			if (currentPos < 0 || reply.length - currentPos < LENGTH_SIZE) {
 				throw new EsbException("EXT_ATTRIBUTES",
 						"LLV格式数据解析失败,数据长度不足");
 			}
-			byte[] lengthVal = new byte[2];
-			for (int i = 0; i < 2; i++) {
-				lengthVal[i] = reply[currentPos++];
-			}
-			int length = 0;
-			// Unsigned big-endian assembly: 256 is added to each negative byte, and the running
-			// total is shifted by 8 before the second byte is added.
-			for (int i = 0; i < lengthVal.length; i++) {
-				if (length > 0) {
-					length = length << 8;
-				}
-				if (lengthVal[i] < 0) {
-					length = length + lengthVal[i] + 256;
-				} else {
-					length = length + lengthVal[i];
-				}
-			}
+			int length = readLength(reply, currentPos);
+			currentPos += LENGTH_SIZE;
 			// The length is checked against the bytes left after the prefix; a zero length yields
 			// an empty string.
 			if (length > reply.length - currentPos) {
@@ -133,9 +115,8 @@
 						"LLV格式数据解析失败,数据长度非法");
 			}
 			DataVal = new byte[length];
-			for (int i = 0; i < length; i++) {
-				DataVal[i] = reply[currentPos++];
-			}
+			System.arraycopy(reply, currentPos, DataVal, 0, length);
+			currentPos += length;
 			value = new String(DataVal, encoding);
 		} catch (UnsupportedEncodingException nfe) {
 			Log.getInstance().stdError(nfe);
@@ -146,4 +127,16 @@
 		return currentPos;
 	}
 
+	/**
+	 * Reads the length prefix that starts at pos as an unsigned big-endian
+	 * number. The caller makes sure that the prefix lies inside the buffer.
+	 */
+	private static int readLength(byte[] reply, int pos) {
+		int length = 0;
+		for (int i = 0; i < LENGTH_SIZE; i++) {
+			length = (length << 8) | (reply[pos + i] & 0xFF);
+		}
+		return length;
+	}
+
 }
